The camera view only ever opens the back camera. The face import screen, and any other screen that wants a selfie-style preview, has no way to use the front camera. There is also no way to switch cameras while the preview is running short of tearing down the whole view.

Callers should be able to pick front or back with `setCameraFacing`, before or during the preview. A change while the preview runs should reopen the camera on the same surface and report the outcome through the existing status callback. Callers should also be able to ask whether the device has a camera with a given facing, so they can hide a switch that would only fail.

Today the facing is fixed in one spot. `onSurfaceTextureAvailable` calls `openCamera(Camera.CameraInfo.CAMERA_FACING_BACK)`, and nothing else in the class decides which camera to use. `openCamera` itself is already generic: it takes an expected facing, walks `Camera.getNumberOfCameras()`, and opens the first match or returns null. So choosing the facing is mostly a matter of where the argument comes from. The real gap is lifecycle.

The camera is opened inside `onSurfaceTextureAvailable` and released inside `onSurfaceTextureDestroyed`. Both callbacks hold all of the start and stop logic inline. To change cameras while the view is showing, I need to run exactly that stop sequence and then exactly that start sequence, without the platform calling either callback. With the code inline, the only options are to duplicate it or to call the listener methods by hand. Calling them by hand would be wrong, because the destroyed callback also reports `STATUS_STOPPED` and returns true, which hands the texture back to be released.

So I split each callback into its body and its bookkeeping. A private `startCamera(SurfaceTexture)` takes everything after `Logger.callerInfo()` in the available callback, unchanged. That covers the IDLE/STARTED status variable, the guarded open, `setDisplayOrientation(90)`, `fitPreviewSize`, `setPreviewTexture`, `startPreview`, and the final FAILED-or-STARTED report. The only difference is that it opens `cameraFacing` instead of the hard-coded back constant. A private `stopCamera()` takes the stop-preview / detach / release-in-finally / null-out block from the destroyed callback, unchanged. The callbacks then shrink to remembering or forgetting the texture and delegating. The destroyed callback still reports `STATUS_STOPPED` and still returns true, so nothing changes for the platform or for current listeners.

To restart on a facing change, the view has to know which texture it is drawing into. The platform passes it to the callbacks, and I keep it in a new field, `availableTexture`. The available callback sets it and the destroyed callback clears it before stopping. That field is also the test for "is the surface live right now": non-null means a switch should restart immediately, null means the new facing is just stored for the next opening. I deliberately do not use `camera != null` for that test. If the first opening failed, for example because the requested facing does not exist, `camera` is null but the surface is still there. A later switch back to a facing that does exist should still start the preview on that surface.

The facing itself goes in `cameraFacing`, which defaults to `Camera.CameraInfo.CAMERA_FACING_BACK`. Every existing caller, including the face import fragment that only sets the rate and the reporter, therefore gets the same camera as before.

`setCameraFacing(int)` accepts only the two platform constants, back and front. Anything else throws `IllegalArgumentException`. A typo passing some other integer would otherwise make `openCamera` silently find nothing and report FAILED. That looks like a hardware problem rather than a programming error, so failing loudly at the call is kinder.

Setting the facing that is already selected returns early. Without that, a caller that writes the same value on every resume would needlessly close and reopen the camera, which is slow and makes the preview flicker. When the value differs and the texture is live, the method stops the current camera and starts the new one on the same texture.

I considered recreating the whole TextureView, or toggling visibility, to force the platform callbacks. That would fire `STATUS_STOPPED`, return the texture for release and wait for a new one. It is far more churn than reopening the camera, and it pulls layout into what is really a camera concern.

The status contract needs a decision for switches. `stopCamera` does not report anything itself; only the destroyed callback reports `STATUS_STOPPED`. A switch therefore produces exactly one report from `startCamera`: STARTED if the new camera previews, FAILED otherwise. I think that is the right signal. The surface never went away, so telling a listener the preview "stopped" would invite it to tear down UI it should keep. I document this in the `StatusReporter` javadoc so implementers do not wait for a STOPPED that never arrives.

The file header also changes. It currently describes a back-camera-only view and says `setDstRate` and `setStatusReporter` work only before the surface appears. With switching, `startCamera` runs again on each change, so the header now says the rate is picked up at the next opening. The comments inside the moved start block also mention a "back camera", and I reword those to refer to the chosen facing. The field comment on `camera` pointed at the two callbacks as its bounds, so it now points at `startCamera` and `stopCamera`.

For callers that want to show a switch button only when it can work, I add a static `hasCamera(int facing)`. It walks the cameras with `Camera.getCameraInfo` the same way `openCamera` does, but never opens one. Being static, it can be called before the view exists. It uses only calls the file already makes.

Take a device with only a back camera, running the preview. Today there is no way to ask for the front camera. Under the new code, `setCameraFacing(CAMERA_FACING_FRONT)` stores the new facing, sees `availableTexture` is non-null, and runs `stopCamera`, which releases the back camera and nulls the field. It then runs `startCamera`, where `openCamera` returns null, `status` stays IDLE, and the reporter receives `STATUS_FAILED`. A following `setCameraFacing(CAMERA_FACING_BACK)` finds `camera` null and opens the back camera again; if `startPreview` returns normally the reporter gets `STATUS_STARTED`. `hasCamera(CAMERA_FACING_FRONT)` on that device returns false, so a caller can avoid the first step entirely.

Now the same call before the surface exists. `setCameraFacing(CAMERA_FACING_FRONT)` only sets the field, because `availableTexture` is still null. When the platform later delivers the texture, the first opening uses the front camera and reports STARTED or FAILED as before. No STOPPED or extra reports are produced.

A few edge cases. The display orientation stays at a fixed 90 degrees for both facings. On typical phones the front sensor is mounted so that 90 is also the right portrait rotation, but that is probably worth a check on a device with an unusual front sensor. The new camera's supported sizes differ, so `fitPreviewSize` runs again inside `startCamera` and may change the layout params; that is the intended behaviour. The setter should be called on the main thread, like the texture callbacks, because it opens and releases the camera in the same way they do.

Tests should cover several behaviours. The default facing is back. An unknown facing throws. Setting the current facing does nothing and reports nothing. A switch with no surface only updates `getCameraFacing()`. A switch with a live surface releases the old camera before opening the new one and yields exactly one STARTED or FAILED report. The destroyed callback still reports STOPPED and returns true.

@@ -1,11 +1,12 @@
 /*
- * Shows the back camera's preview in a TextureView and reports its lifecycle through
- * StatusReporter. When the surface texture becomes available, it opens the first back-facing
- * camera and rotates the preview 90 degrees. It then picks a supported preview size whose rotated
- * aspect ratio is nearest to dstRate, resizes the view to match and starts the preview. When the
- * texture is destroyed, it stops and releases the camera. The camera lives only between these two
- * callbacks, so setDstRate and setStatusReporter take effect only if called before the surface
- * becomes available.
+ * Shows a camera's preview in a TextureView and reports its lifecycle through StatusReporter.
+ * The facing defaults to back and can be chosen with setCameraFacing. When the surface texture
+ * becomes available, it opens the first camera with that facing and rotates the preview 90
+ * degrees. It then picks a supported preview size whose rotated aspect ratio is nearest to
+ * dstRate, resizes the view to match and starts the preview. When the texture is destroyed, it
+ * stops and releases the camera. Changing the facing while the texture is available releases the
+ * current camera and opens the new one on the same texture. setDstRate takes effect the next time
+ * a camera is opened.
  */
 package com.belvilor.app.view.widget;
 
@@ -39,10 +40,19 @@
     public static final int STATUS_STOPPED = 10;
 
     /**
-     * Open camera, non-null only between a successful onSurfaceTextureAvailable and
-     * onSurfaceTextureDestroyed; the null check there prevents opening a second one.
+     * Open camera, non-null only between a successful startCamera and stopCamera; the null check
+     * in startCamera prevents opening a second one.
      */
     private Camera camera;
+
+    /**
+     * Surface texture between onSurfaceTextureAvailable and onSurfaceTextureDestroyed, kept so a
+     * facing change can restart the preview on it; null while no surface is available.
+     */
+    private SurfaceTexture availableTexture;
+
+    /** Facing of the camera to open, Camera.CameraInfo.CAMERA_FACING_BACK or FRONT. */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     private StatusReporter statusReporter;
 
@@ -74,14 +84,25 @@
             int width,
             int height) {
         Logger.callerInfo();
-        // Stays IDLE unless startPreview returns normally, so both a missing back camera and any
-        // exception end as STATUS_FAILED below.
+        availableTexture = surfaceTexture;
+        startCamera(surfaceTexture);
+    }
+
+    /**
+     * 打开所选朝向的相机, 适配预览尺寸并开始预览, 结果通过statusReporter反馈
+     *
+     * @param surfaceTexture 预览使用的纹理
+     */
+    private void startCamera(SurfaceTexture surfaceTexture) {
+        // Stays IDLE unless startPreview returns normally, so both a missing camera of the chosen
+        // facing and any exception end as STATUS_FAILED below.
         int status = STATUS_IDLE;
         if (null == camera) {
             try {
-                // openCamera returns null when no back-facing camera exists; Camera.open may
-                // throw, which is only logged so the failure is reported instead of propagated.
-                camera = openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+                // openCamera returns null when no camera with the chosen facing exists;
+                // Camera.open may throw, which is only logged so the failure is reported instead
+                // of propagated.
+                camera = openCamera(cameraFacing);
             }
             catch (Exception ex) {
                 Logger.logException(ex);
@@ -127,6 +148,21 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         Logger.callerInfo();
+        availableTexture = null;
+        stopCamera();
+
+        if (null != statusReporter) {
+            statusReporter.onStatusChanged(STATUS_STOPPED);
+        }
+        // Returning true tells the TextureView to release the SurfaceTexture itself; nothing is
+        // rendered to it afterwards.
+        return true;
+    }
+
+    /**
+     * 停止预览并释放当前相机, 不回调状态
+     */
+    private void stopCamera() {
         if (null != camera) {
             try {
                 Logger.debug("camera stop preview");
@@ -138,18 +174,11 @@
             }
             finally {
                 // Release runs even if stopping failed, and clearing the field lets the next
-                // onSurfaceTextureAvailable open a fresh camera.
+                // startCamera open a fresh camera.
                 camera.release();
                 camera = null;
             }
         }
-
-        if (null != statusReporter) {
-            statusReporter.onStatusChanged(STATUS_STOPPED);
-        }
-        // Returning true tells the TextureView to release the SurfaceTexture itself; nothing is
-        // rendered to it afterwards.
-        return true;
     }
 
     /**
@@ -170,6 +199,40 @@
 
     public void setStatusReporter(StatusReporter reporter) {
         this.statusReporter = reporter;
+    }
+
+    /**
+     * 设置相机朝向, 预览纹理可用时会释放当前相机并在同一纹理上打开新朝向的相机
+     *
+     * @param facing {@link Camera.CameraInfo#CAMERA_FACING_BACK} 或
+     *               {@link Camera.CameraInfo#CAMERA_FACING_FRONT}
+     */
+    public void setCameraFacing(int facing) {
+        if ((Camera.CameraInfo.CAMERA_FACING_BACK != facing)
+                && (Camera.CameraInfo.CAMERA_FACING_FRONT != facing)) {
+            throw new IllegalArgumentException("unknown camera facing: " + facing);
+        }
+        if (cameraFacing == facing) {
+            return;
+        }
+        cameraFacing = facing;
+        // Before the surface is available the new facing is simply used by the first opening.
+        // Afterwards the camera is replaced on the same texture, and only the outcome is reported
+        // as STATUS_STARTED or STATUS_FAILED, with no STATUS_STOPPED in between.
+        if (null != availableTexture) {
+            Logger.debug("camera switch facing:", Integer.toString(facing));
+            stopCamera();
+            startCamera(availableTexture);
+        }
+    }
+
+    /**
+     * 获取当前选择的相机朝向
+     *
+     * @return 相机朝向
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
     }
 
     public AcCameraView(Context context, AttributeSet attrs) {
@@ -324,11 +387,31 @@
         return camera;
     }
 
+    /**
+     * 判断设备是否有指定朝向的相机, 不会打开相机
+     *
+     * @param facing 相机朝向
+     * @return 存在时返回true
+     */
+    public static boolean hasCamera(int facing) {
+        int cameraNum = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < cameraNum; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 相机状态反馈 */
     public interface StatusReporter {
 
         /**
-         * 状态更新时回调
+         * 状态更新时回调; 预览中切换相机朝向时只回调新相机的结果
+         * ({@link AcCameraView#STATUS_STARTED} 或 {@link AcCameraView#STATUS_FAILED}), 不回调
+         * {@link AcCameraView#STATUS_STOPPED}
          *
          * @param status 当前界面状态, 值为{@link AcCameraView#STATUS_IDLE}, {@link AcCameraView#STATUS_STARTED},
          *               {@link AcCameraView#STATUS_FAILED}, {@link AcCameraView#STATUS_STOPPED}
